parseItemSchema only attaches an IndicatorEnum to its Indicator when the indicator comes first in the XML and the option carries its own IndicatorID. An option placed ahead of its indicator is silently lost. An option nested inside an indicator without repeating the ID throws a NullPointerException, and the whole schema is lost with it. Options should reach the right indicator wherever it stands in the document, and a nested option without an ID should belong to the indicator around it and report that ID. Options matching nothing should still be left out, but be noted in the log. Schemas that load properly today must give the same result.

The weak spot is how parseItemSchema ties options to indicators. When it meets an IndicatorEnum start tag it fills the object and immediately walks the indicators collected so far, looking for the first one with an equal ID. That search can only succeed for indicators already read. The result therefore depends on document order, although nothing in the method says order matters, and the existing comment even describes the link as being by attribute and not by position.

The second weakness is in the comparison itself. It calls equals on indicatorEnum.getIndicatorID(), and bindField hands a null to the setter when the attribute is absent. So an option with no IndicatorID, met after at least one indicator, throws a NullPointerException. That is not an IOException, so the catch that prints the stack trace does not stop it, and the caller gets no list at all.

Take a form element holding an IndicatorEnum with IndicatorID="A1", followed by an Indicator with IndicatorID="A1". Under the present lines the list of indicators is still empty when the option arrives, so the loop body never runs and the option is forgotten. The method returns one indicator, A1, with no options and no hint that anything went missing. With the new lines the option is held back until reading ends, A1 is found, and its list contains that one option.

Now take an Indicator with IndicatorID="A1" that contains an IndicatorEnum with no IndicatorID. Today the indicator is in the list, the option's ID is null, and the equals call throws. With the new lines the option takes A1 from the element around it, getIndicatorID on the option returns A1, and it ends up in A1's list. Nesting is the natural way to write such a schema, so repeating the ID on each child should not be a condition for loading it.

For order, the simplest sound approach is to separate collecting from linking. The loop gathers options in a list of their own, and linkEnums runs once when reading is over. An alternative is to keep the immediate search and retry the leftovers at the end, but then options could land in an indicator's list in a different order from the document whenever some are matched early and others late. A single pass over one list keeps document order without special care.

Linking late does not alter what well-ordered schemas give. Today the first indicator with the same ID among those already seen wins. If one has already been seen, the first one seen is also the first in the whole document, so both rules pick the same object. linkEnums builds its map by keeping only the first indicator for each ID, which preserves that rule for repeated IDs.

The linking has to happen after the try statement and not as its last step. If the XML breaks halfway, the stack trace is printed and the indicators read so far are returned, and at present they already carry the options read before the break. Calling linkEnums just before the return keeps that: the options collected up to the failure are still attached to the indicators collected up to the failure.

For nested options I need to know which indicator is open at a given moment. The existing indicator variable is not enough, because it keeps pointing at the last indicator after that element has closed, and an option standing outside would wrongly inherit its ID. I therefore push each indicator at its start tag and pop it at its end tag, so the top of the stack is the innermost open one. A stack also covers an Indicator inside another Indicator: once the inner one closes, the outer one is current again. A single variable reset at the end tag would lose the outer one.

Push and pop test the same tag name, and a self-closing element also yields an end tag from the pull parser, so the two stay balanced. If reading stops with elements still open, the stack is simply dropped with the method's other locals.

I let the option inherit the ID itself instead of attaching it straight to the enclosing object. That leaves one linking rule, equality of IDs, and it means code that later asks an option for its IndicatorID gets a useful answer and not null. The consequence is that when two indicators share an ID, an option nested in the second goes to the first, exactly as it would if it spelled the ID out. That is consistent with the rule already in place, so I accept it.

Only a missing attribute triggers inheritance. An option that states an ID keeps it, even when it sits inside a different indicator, because that is how such a document is read now. An empty value is also a stated value: it matches an indicator with an empty ID today, and it still does, since linkEnums skips only null IDs. If the enclosing indicator itself has no ID, the option has nothing to inherit; its ID stays null, the lookup finds nothing and the option is left out without an exception.

Setting an inherited value means going through the reflective setter with something that does not come from the parser. I could call a setter on IndicatorEnum directly, but everything here fills these objects by field name, so I would rather keep to that. Splitting bindField does it: setField takes the value and holds the setter lookup with its error handling, while bindField reads the attribute and passes it on. Other users of bindField keep their call as it is, and a field without a setter is still skipped.

Options that match no indicator are still not returned, since there is nowhere to put them, but I write a warning with the ID through FLog. Once order no longer matters, an unmatched option nearly always means a mistake in the schema, and dropping it quietly makes that hard to find. Indicators without options are never touched by linkEnums, so whatever their list is after binding, it remains. FormClient passes builder.itemSchema in and takes the list back, and neither the signature nor the return type changes for it.

Tests should pin down an option before its indicator, a nested option without an ID including the ID it reports afterwards, and a nested option naming another indicator. They should also cover an option without an ID placed after a closed indicator, which must not be attached; two indicators sharing an ID, where the first gets the options; a mix of early and late options keeping document order; and truncated XML that still returns linked options. Xml and TextUtils come from Android, so these probably have to run on a device or with a framework that supplies those classes.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
 
 	/**
 	 * 解析 指标数据元信息
+	 * <p>
+	 * An IndicatorEnum belongs to the first Indicator with the same IndicatorID, which may stand
+	 * before or after it in the document. Without an IndicatorID attribute it takes the ID of the
+	 * Indicator element around it. Options that match no Indicator are logged and left out.
 	 * 
 	 * @param itemSchema
 	 *            XML文本
@@ -42,6 +48,7 @@
 		String result = FXmlUtil.escapeCharacterXml(itemSchema);
 		FLog.w(TAG, "解析Schema:" + result);
 		List<Indicator> indicators = new ArrayList<Indicator>();
+		List<IndicatorEnum> indicatorEnums = new ArrayList<IndicatorEnum>();
 		if (TextUtils.isEmpty(result)) {
 			return indicators;
 		}
@@ -54,14 +61,15 @@
 			Field[] indictorFields = Indicator.class.getDeclaredFields();
 			Field[] enumFields = IndicatorEnum.class.getDeclaredFields();
 			Indicator indicator = null;
-			IndicatorEnum indicatorEnum = null;
+			// Indicator elements whose end tag has not been read yet, innermost first.
+			Deque<Indicator> openIndicators = new ArrayDeque<Indicator>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// Only the tag name decides the record type and nesting is ignored, so an
-					// IndicatorEnum is linked by its IndicatorID attribute, not by where it sits
+					// Only the tag name decides the record type. Options are just collected here
+					// and linked after the loop, because the Indicator they name may come later
 					// in the document.
 					if (parser.getName().equals("Indicator")) {
 						indicator = new Indicator();
@@ -69,24 +77,15 @@
 							bindField(indicator, f, parser);
 						}
 						indicators.add(indicator);
+						openIndicators.push(indicator);
 					} else if (parser.getName().equals("IndicatorEnum")) {
-						indicatorEnum = new IndicatorEnum();
-						for (Field f : enumFields) {
-							bindField(indicatorEnum, f, parser);
-						}
-						// 挂到第一个ID相同的指标下
-						for (Indicator _indicator : indicators) {
-							if (indicatorEnum.getIndicatorID().equals(_indicator.getIndicatorID())) {
-								if (_indicator.getEnumList() == null) {
-									_indicator.setEnumList(new ArrayList<IndicatorEnum>());
-								}
-								_indicator.getEnumList().add(indicatorEnum);
-								break;
-							}
-						}
+						indicatorEnums.add(readIndicatorEnum(parser, enumFields, openIndicators.peek()));
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (parser.getName().equals("Indicator")) {
+						openIndicators.pop();
+					}
 					break;
 				}
 				eventType = parser.next();
@@ -96,7 +95,54 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Also reached after a parse error, so options read before it are still linked.
+		linkEnums(indicators, indicatorEnums);
 		return indicators;
+	}
+
+	/**
+	 * Builds an IndicatorEnum from the current start tag. If the tag has no IndicatorID attribute,
+	 * the option takes the ID of the enclosing Indicator.
+	 * 
+	 * @param owner
+	 *            innermost open Indicator, or null if the tag is outside of any
+	 */
+	private static IndicatorEnum readIndicatorEnum(XmlPullParser parser, Field[] fields, Indicator owner) {
+		IndicatorEnum indicatorEnum = new IndicatorEnum();
+		boolean inheritID = owner != null
+				&& parser.getAttributeValue(FormConstant.FORM_XML_NAMESPACE, "IndicatorID") == null;
+		for (Field f : fields) {
+			bindField(indicatorEnum, f, parser);
+			if (inheritID && f.getName().equals("IndicatorID")) {
+				setField(indicatorEnum, f, owner.getIndicatorID());
+			}
+		}
+		return indicatorEnum;
+	}
+
+	/**
+	 * Adds each option to the enum list of its Indicator, keeping the order of the options.
+	 */
+	private static void linkEnums(List<Indicator> indicators, List<IndicatorEnum> indicatorEnums) {
+		Map<String, Indicator> indicatorMap = new HashMap<String, Indicator>();
+		for (Indicator indicator : indicators) {
+			String indicatorID = indicator.getIndicatorID();
+			// ID重复时以第一个指标为准
+			if (indicatorID != null && !indicatorMap.containsKey(indicatorID)) {
+				indicatorMap.put(indicatorID, indicator);
+			}
+		}
+		for (IndicatorEnum indicatorEnum : indicatorEnums) {
+			Indicator indicator = indicatorMap.get(indicatorEnum.getIndicatorID());
+			if (indicator == null) {
+				FLog.w(TAG, "选项找不到对应的指标:" + indicatorEnum.getIndicatorID());
+				continue;
+			}
+			if (indicator.getEnumList() == null) {
+				indicator.setEnumList(new ArrayList<IndicatorEnum>());
+			}
+			indicator.getEnumList().add(indicatorEnum);
+		}
 	}
 
 	/**
@@ -146,18 +192,24 @@
 	}
 
 	/**
+	 * Sets the field from the attribute named exactly like it. XmlPullParser returns null for an
+	 * absent attribute, so a missing attribute reaches the setter as null.
+	 */
+	private static void bindField(Object obj, Field f, XmlPullParser parser) {
+		setField(obj, f, parser.getAttributeValue(FormConstant.FORM_XML_NAMESPACE, f.getName()));
+	}
+
+	/**
 	 * Derives the setter name from the field name (field IndicatorID gives setIndicatorID,
-	 * enumList gives setEnumList) and looks it up with the field's exact type. It then passes the
-	 * attribute named exactly like the field, and XmlPullParser returns null for an absent
-	 * attribute, so a missing attribute reaches the setter as null.
-	 */
-	private static void bindField(Object obj, Field f, XmlPullParser parser) {
+	 * enumList gives setEnumList), looks it up with the field's exact type and passes it the value.
+	 */
+	private static void setField(Object obj, Field f, String value) {
 		// 动态注入
 		try {
 			String setName = "set" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
 			Method setMethod = obj.getClass().getDeclaredMethod(setName, f.getType());
 			setMethod.setAccessible(true);
-			setMethod.invoke(obj, parser.getAttributeValue(FormConstant.FORM_XML_NAMESPACE, f.getName()));
+			setMethod.invoke(obj, value);
 		} catch (NoSuchMethodException e) {
 			// 没有setter的字段跳过
 		} catch (IllegalAccessException e) {
